A summary report requested by external visit id plus visit type fails whenever the visit is not stored locally, even though the same request by plain external visit id downloads the missing visit and goes on. Callers who know the visit type are therefore worse off than those who do not. A typed request should also recover a missing visit by downloading it, using the external id with its type suffix. If that download yields nothing, it should fail with the same message as a plain external-id request. Offline-direct environments must still not download, and UUID and store requests must behave as they do today.

When the local lookup returns no visit and the environment is not offline-direct, the present code asks one question: is `param` a `ByVisit`? If it is, the code passes `param.externalVisitId` to `DownloadVisitUseCase` and turns a non-null result into `PreconditionsCheck.Success`. Every other variant gets `PreconditionsCheck.Failure("Incorrect historical visit params")`, and that includes `ByVisitAndType`.

For `ByVisitAndType` that answer is wrong in substance. The parameters are not incorrect: the request carries an external id and a type, and the lookup branch already combines them into a complete external id. The only thing missing is the local copy of the visit, which is exactly the situation the download exists for. The cause is that the fallback checks for one particular variant, when what matters is whether the request has an external id to download with.

Suppose a request has the external id `4711` and a visit type whose string form is `AUDIT`. The lookup uses `4711_AUDIT` with `TelranexId.Type.EXTERNAL_ID`. If nothing is stored, the present code returns the `Failure` about incorrect historical visit params and never calls the use case. With the change, the fallback obtains `4711_AUDIT` again, builds `DownloadVisitUseCase.Param(externalVisitUuid = "4711_AUDIT")`, and returns `Success` with the downloaded visit if there is one.

The suffixed id is the right one to send, because the existing comment states that the external id of such a visit is suffixed with its type. There is also a useful comparison with `ByVisit`: a caller who passes `4711_AUDIT` as the plain `externalVisitId` and misses locally already triggers a download with that very string. The typed request therefore sends nothing that the use case could not receive today. Whether the backend resolves suffixed ids in every case still has to be checked, but if it returns nothing, the request simply fails, as it does now.

The smallest change would be a second `is` check next to the first, with the suffix built again in the fallback. I don't want that, because the lookup and the download must agree on the id, and two copies of the string template could drift apart. Instead, `getTypedExternalVisitId` builds the suffixed id in one place, and both the lookup branch and the fallback rely on it.

I also considered a captured `var`, set inside the lookup branches in the way `taskId` is. Kotlin does not smart-cast a local variable that is modified in a lambda capturing it, so the fallback would need an extra `let` or a copy. A function of `param` is simpler: `getExternalVisitId` returns the id for the two external-id variants and null for `ByVisitUuid`, `ByStore` and `ByInternalStore`. The fallback stores that result in a `val`, so the null check is enough to pass it on as a `String`.

The `when` in `getExternalVisitId` lists all five variants and has no `else`. A new variant of `Params` then forces a decision about downloading at compile time, instead of silently landing in the generic failure. The comment above the lookup says that a new variant must be added there, so it has to mention this second place as well.

The download itself moves into `downloadVisit`, which takes the external id and the original `param`. The request is still needed for the message "No visit for summary report request $param found", which should describe what the caller asked for and not only the derived id. The `Success` it builds has a null store. The present code passes `selectedStore` there, but the comment on that block says it is always null on this path, and only visit-based variants get that far in the new code too. Passing null directly says so plainly and keeps the function free of captured state.

Some differences are visible to callers of the typed variant. A missing visit that can be downloaded now leads to a report. A missing visit that cannot be downloaded fails with the message containing the request, where it used to say the historical params were incorrect. The call can also take longer, since `executeBlocking` waits for the download, and an exception thrown by the use case now ends a typed request just as it can already end a plain one. I don't catch it, because swallowing it for one variant only would bring back the inconsistency I want to remove.

Threading needs no extra work. The fallback runs inside the first `map`, which follows `subscribeOnIo()`, and `downloadVisit` is called from the same position as the code it takes over. The offline-direct check also stays in front of the download, so a typed request in that environment still gets `PreconditionsCheck.Offline("No visit/Offline.")` and never reaches the use case. The constructor does not change either, which matters because both the generated factory and the Dagger portal component call it directly.

A `ByVisitUuid` request whose UUID is not stored shows the other side. Today it fails the `ByVisit` check and returns "Incorrect historical visit params". With the change, `getExternalVisitId` returns null for it and the same `else` branch gives the same text. I leave this alone on purpose: a UUID is a different identifier type from the external id, and nothing here suggests that the use case accepts it. A store request without a last visit has no visit id at all, so it ends in that branch too.

Tests should pin down the id first: for a typed request that misses locally, the use case must receive the same suffixed string as the repository lookup. Further cases are a null download result, which must give the request-specific message, and an offline-direct environment, where the use case must not be called. A typed visit that is stored locally should not trigger a download either. Finally, one `ByVisit` case and one `ByVisitUuid` case should confirm that their outcomes do not move.

@@ -1,7 +1,9 @@
 /*
  * Opens a summary-report screen for a visit, identified by an external visit id, an external id
  * plus visit type, a visit UUID, or a store whose last visit is used. call() returns an Observable
- * that resolves the visit and optional store and task on the IO scheduler. The outcome is a
+ * that resolves the visit and optional store and task on the IO scheduler. A visit requested by
+ * external id, with or without a visit type, is downloaded when it is not stored locally, unless
+ * the environment is offline-direct. The outcome is a
  * PreconditionsCheck. A second stage on the UI scheduler turns that outcome into an error or into
  * a fragment launch. The locals selectedStore, taskId and task carry data from the first stage to
  * the second. No work runs until the Observable is subscribed, which is standard RxJava behaviour
@@ -58,7 +60,7 @@
             .subscribeOnIo()
             .map {
                 // The when is exhaustive over the Params variants, so a new variant must be added
-                // here. A null result means no local visit was found.
+                // here and in getExternalVisitId. A null result means no local visit was found.
                 val visit = when (param) {
                     is TelranexMethodSummaryReport.Params.ByVisit -> {
                         taskId = param.taskId
@@ -66,8 +68,7 @@
                     }
 
                     is TelranexMethodSummaryReport.Params.ByVisitAndType -> {
-                        // The external id of such a visit is suffixed with its type
-                        val visitId = "${param.externalVisitId}_${param.visitType}"
+                        val visitId = getTypedExternalVisitId(param)
                         taskId = param.taskId
                         visitRepo.findByIdentifier(visitId, TelranexId.Type.EXTERNAL_ID)
                     }
@@ -125,26 +126,12 @@
                     if (telranexEnvironment.isOfflineDirect()) {
                         PreconditionsCheck.Offline("No visit/Offline.")
                     } else {
-                        // Only ByVisit can recover a missing visit, by downloading it with the
-                        // external id. executeBlocking runs on the IO scheduler here, and a null
-                        // download result becomes Failure. selectedStore is always null on this
-                        // path.
-                        if (param is TelranexMethodSummaryReport.Params.ByVisit) {
-                            val externalVisitId = param.externalVisitId
-                            val useCaseParam =
-                                DownloadVisitUseCase.Param(externalVisitUuid = externalVisitId)
-                            downloadVisitUseCase
-                                .build(useCaseParam)
-                                .executeBlocking()
-                                ?.let {
-                                    PreconditionsCheck.Success(
-                                        visit = it.visit,
-                                        store = selectedStore
-                                    )
-                                }
-                                ?: PreconditionsCheck.Failure(
-                                    "No visit for summary report request $param found"
-                                )
+                        // Only the variants with an external id can recover a missing visit, by
+                        // downloading it. The UUID and store variants have nothing to download
+                        // with.
+                        val externalVisitId = getExternalVisitId(param)
+                        if (externalVisitId != null) {
+                            downloadVisit(externalVisitId, param)
                         } else {
                             PreconditionsCheck.Failure("Incorrect historical visit params")
                         }
@@ -202,6 +189,50 @@
     }
 
     /**
+     * The external id to download the requested visit with, or null for the variants that do not
+     * identify the visit by an external id.
+     */
+    private fun getExternalVisitId(param: TelranexMethodSummaryReport.Params): String? {
+        return when (param) {
+            is TelranexMethodSummaryReport.Params.ByVisit -> param.externalVisitId
+            is TelranexMethodSummaryReport.Params.ByVisitAndType -> getTypedExternalVisitId(param)
+            is TelranexMethodSummaryReport.Params.ByVisitUuid,
+            is TelranexMethodSummaryReport.Params.ByStore,
+            is TelranexMethodSummaryReport.Params.ByInternalStore -> null
+        }
+    }
+
+    /**
+     * The external id of a visit requested with a type is suffixed with that type.
+     */
+    private fun getTypedExternalVisitId(
+        param: TelranexMethodSummaryReport.Params.ByVisitAndType
+    ): String {
+        return "${param.externalVisitId}_${param.visitType}"
+    }
+
+    /**
+     * Blocks until the visit is downloaded, so it must be called on the IO scheduler. A null
+     * download result becomes Failure. No store is resolved for visit-based requests.
+     */
+    private fun downloadVisit(
+        externalVisitId: String,
+        param: TelranexMethodSummaryReport.Params
+    ): PreconditionsCheck {
+        val useCaseParam = DownloadVisitUseCase.Param(externalVisitUuid = externalVisitId)
+        return downloadVisitUseCase
+            .build(useCaseParam)
+            .executeBlocking()
+            ?.let {
+                PreconditionsCheck.Success(
+                    visit = it.visit,
+                    store = null
+                )
+            }
+            ?: PreconditionsCheck.Failure("No visit for summary report request $param found")
+    }
+
+    /**
      * An intent-based launch mode gives MULTIPLE_TASK, and any other mode gives NEW_TASK.
      */
     private fun getLaunchType(): IntentLaunchType {
@@ -213,8 +244,8 @@
     }
 
     /**
-     * The outcome of the IO stage. Only Success holds a visit, and its store is null unless a
-     * store variant resolved one.
+     * The outcome of the IO stage. Only Success holds a visit, either stored locally or just
+     * downloaded, and its store is null unless a store variant resolved one.
      */
     sealed class PreconditionsCheck {
 
